Dragging a splitter back to where the drag began should put the split back exactly where it was. Today, with drag feedback switched off, the split follows the pointer but stays at its last position when the pointer returns to the press point, so a drag cannot be undone by reversing it. A drag from the crossing also shifts both splitters even if the pointer moves along one axis only. Treat each dragged axis separately: while the pointer is within one pixel of its start, show and keep that axis's original split. Moves of two pixels or more must keep working.

The release logic treats closeness to the press point as a reason to do nothing. onFinish compares the pointer with anchorX and anchorY and calls setSplit only when it lies more than one pixel away on either axis. That is right for a click that barely moves, but it assumes that nothing has been applied since the press.

That assumption fails without drag feedback, because onDrag then calls onFinish during the drag and the split is applied live. Suppose the vertical splitter is pressed at (200, 100), the split is at (198, 60), and the grid and bounds leave these positions alone. A drag to (250, 100) calls setSplit(250, 60). If the next drag event is back at (200, 100), the one-pixel test skips setSplit and the split stays at 250. Returning slowly is little better: the last position applied before the skip wins, not 198.

The second weakness is that the distance test covers both axes together. At the crossing movedX and movedY are both true, so travel along one axis applies anchorCell on both. With a split at (198, 97), a press at (200, 100) and a release at (260, 100), the present lines call setSplit(260, 100). The horizontal splitter shifts by three pixels although the pointer never moves vertically. The same happens when only one splitter is held and the pointer wanders sideways: the test passes and the dragged axis takes the pointer position.

Both come from the same gap: the drag remembers where the pointer starts but not where the split starts. I record view.splitPoint as two plain integers in onStart, before the first feedback is drawn. Copying the values matters, since the view's own split point probably changes once a live split is applied. It uses the same coordinates as the drawn position, because onFinish already passes either one as the same argument to setSplit.

I put the return in updateSelection, after snapping and clamping. Substituting the old split only in onFinish would be shorter, but the feedback strip would then show one position and the release would apply another. Doing it before the clamp would let the bounds alter a value that is meant to be restored exactly, and doing it before the snap would let the grid do so. The clamp description therefore needs its exception spelled out. One visible consequence is that the first strip now appears at the current split instead of at the snapped pointer.

I keep the tolerance at the one pixel that onFinish already uses. A wider catch zone would be easier to hit, but it would swallow deliberate nudges of two or three pixels that work today. With the press at (200, 100) on the vertical splitter, a release at (201, 100) still changes nothing and one at (202, 100) still sets the split. Both places share one small check, so the preview and the release cannot drift apart on what counts as being back.

The condition in onDrag also has to widen. It skips the update when the pointer equals anchorCell on both axes, which is harmless only as long as the drawn position is always the snapped pointer. With a coarse grid, a pointer at (203, 100) can snap to (200, 100); if it then returns to (200, 100), the comparison finds no difference and the original 198 is never restored. Letting the update run whenever either coordinate is near its start closes that hole. updateSelection still redraws only when a dragged coordinate changes, so the extra calls draw nothing by themselves.

In onFinish each axis now counts as travelled only if it is being dragged and has left its start. That alone would still skip the live restore, so a flag records that this drag has already set the split, and it is cleared in onStart. I prefer the flag to comparing the target with view.splitPoint, because that comparison would depend on how soon the view picks up a model change. Once the flag is set, a return to the start calls setSplit with the original value; a plain click leaves it clear and still makes no call.

With the new lines, the live example ends in setSplit(198, 60) and the crossing example in setSplit(260, 97). An axis that is not dragged still takes view.splitPoint, so holding one splitter never restores the other from a stale copy.

Tests should pin down the live round trip, ideally with a split that lies off the grid, and the coarse-grid case where the snapped position equals the press point. They should also cover the crossing drag along each axis, a sideways wander with one splitter held, and the one-pixel and two-pixel releases. A click without travel should be checked to make no setSplit call at all.

@@ -2,8 +2,9 @@
  * Drags the view's horizontal and vertical splitters, alone or together where they cross. onPress
  * claims the press when the model allows splits and the pointer lies on a splitter. onStart
  * records the bounds, the anchor and which axes move. Each updateSelection snaps the pointer to
- * the grid, clamps it and redraws inverted feedback strips. onFinish moves the split when the
- * pointer travelled more than one pixel.
+ * the grid, clamps it and redraws inverted feedback strips; an axis whose pointer is back within
+ * one pixel of its start shows the split the drag began with. onFinish moves the split when the
+ * pointer travelled more than one pixel along a dragged axis, or when this drag already moved it.
  */
 package com.selnotia.print;
 
@@ -18,6 +19,8 @@
     CellRect	 selectionRange;      // bounds the position is clamped to
     int		anchorX, anchorY;	// mouse position at the start of the drag
     boolean		movedX, movedY;		// splitter dragged along this axis
+    int		startSplitX, startSplitY;	// split position at the start of the drag
+    boolean		splitApplied;		// this drag has already set the split
     @Override
     public boolean onPreview () {
         // Each preview resets the split state from whether the pointer lies on either splitter; a
@@ -33,8 +36,9 @@
     }
     /**
      * selectionRange is set by onStart, so this must not run before it. row is clamped between
-     * selectionRange.left and getRight(), column between top and getBottom(). With zap true the
-     * feedback is drawn without first erasing the old one.
+     * selectionRange.left and getRight(), column between top and getBottom(), except that a dragged
+     * axis back at its start takes the original split unchanged. With zap true the feedback is
+     * drawn without first erasing the old one.
      */
     protected void updateSelection ( boolean zap ) {
         cursorCell.set( getX (), getY () );
@@ -48,6 +52,14 @@
             cursorCell.column = selectionRange.top;
         } else if ( cursorCell.column > selectionRange.getBottom() ) {
             cursorCell.column = selectionRange.getBottom();
+        }
+        // A dragged axis whose pointer is back where the drag began returns to the split it
+        // started from, even if that is off the grid.
+        if ( movedX && isNearAnchor( getX (), anchorX ) ) {
+            cursorCell.row = startSplitX;
+        }
+        if ( movedY && isNearAnchor( getY (), anchorY ) ) {
+            cursorCell.column = startSplitY;
         }
         if ( ( movedX && cursorCell.row != anchorCell.row ) || ( movedY && cursorCell.column != anchorCell.column ) || zap ) {
             // erase the old feedback unless nothing was drawn yet
@@ -66,6 +78,10 @@
         selectionRange = view.getSplitBounds();
         anchorX = getX ();
         anchorY = getY ();
+        // Copied, because the view's split point can change while the split follows the pointer.
+        startSplitX = view.splitPoint.x;
+        startSplitY = view.splitPoint.y;
+        splitApplied = false;
         // The vertical splitter decides movedX and the horizontal one movedY; a press where both
         // cross moves both axes.
         movedX = view.verticalSplitter.contains( anchorX, anchorY );
@@ -108,16 +124,26 @@
             getView ().releaseCanvas( layout );
         }
     }
+    /**
+     * Tells whether a pointer coordinate lies within one pixel of the one the drag started at.
+     */
+    private boolean isNearAnchor ( int position, int anchor ) {
+        return position >= anchor - 1 && position <= anchor + 1;
+    }
     @Override
     public boolean onDrag () {
+        // Near the start the drawn position is the original split, not the snapped pointer, so a
+        // pointer that equals anchorCell may still need an update there.
         if ( !isCanceled() &&
                 ( getX() != anchorCell.row ||
-                        getY() != anchorCell.column ) ) {
+                        getY() != anchorCell.column ||
+                        isNearAnchor( getX (), anchorX ) ||
+                        isNearAnchor( getY (), anchorY ) ) ) {
             updateSelection( false );
             setCursor( movedX ? ( movedY ? ( short ) 14 :
                     ( short ) 31 ) : ( short ) 30 );
-            // Without drag feedback, each drag that moves the pointer ends the drag at once, so
-            // the split follows the pointer live.
+            // Without drag feedback, each drag handled here runs onFinish at once, so the split
+            // follows the pointer live, back to its original position too.
             if ( !getView ().getOptions().isDragFeedback() ) {
                 onFinish();
             }
@@ -130,11 +156,15 @@
         redrawSelection();
         view.clearFeedback(); // clear feedback when we're done with it
         int x = getX (), y = getY ();
-        // Moves within one pixel of the anchor leave the split alone. With the anchor at (200,
-        // 100), a release at (201, 100) changes nothing but one at (202, 100) sets it. An axis
-        // that was not dragged keeps view.splitPoint.
-        if ( x < anchorX - 1 || x > anchorX + 1 ||
-                y < anchorY - 1 || y > anchorY + 1 ) {
+        // Moves within one pixel of the anchor leave the split alone. With the vertical splitter
+        // pressed at (200, 100), a release at (201, 100) changes nothing but one at (202, 100)
+        // sets it. If this drag already set the split, it is set again even near the anchor, where
+        // anchorCell holds the original position. An axis that was not dragged keeps
+        // view.splitPoint.
+        boolean travelledX = movedX && !isNearAnchor( x, anchorX );
+        boolean travelledY = movedY && !isNearAnchor( y, anchorY );
+        if ( travelledX || travelledY || splitApplied ) {
+            splitApplied = true;
             view.getModel().setSplit(
                     movedX ? anchorCell.row : view.splitPoint.x,
                     movedY ? anchorCell.column : view.splitPoint.y );
